The card tells its two values apart only by an up arrow and a down arrow, and both arrows are silent to accessibility services. A screen reader user hears two bare values with nothing to say which is which. Callers should be able to supply their own wording for each arrow, so that it is announced together with the value it belongs to, as a single stop. The wording should be optional for each value separately and never drawn. Cards built the way they are today must look and be announced exactly as before.

The card's lower row consists of an `ArrowUpward` icon, the `description` text, a gap, an `ArrowDownward` icon and the `footnote` text. Both arrows pass `contentDescription = null`, which tells accessibility services that they are decoration. They are not decoration here, because the arrow is the only thing in the row that says what its value means. A sighted user gets that meaning from the direction of the arrow, and a screen reader user gets nothing in its place.

The card cannot fill the gap by itself. `description` and `footnote` are plain strings, and the class does not know whether the arrows stand for a daily high and low or for some other pair. A fixed word such as "High" would therefore be a guess, and it would also bypass translation. The caller knows the meaning and the language, so the wording has to come in through the constructor, just as the other texts do. I add `descriptionLabel` and `footnoteLabel`, named after the values they explain.

Both are nullable, default to null and come after `footnote`. Existing source calls with four arguments keep compiling, whether those arguments are positional or named. Null also keeps its present meaning for an arrow, namely that it is decorative. Since the two labels are independent, a caller can explain one value and leave the other alone.

Setting `contentDescription` on the arrows alone would be the smallest step, but it falls short. The icon and the text are separate semantics nodes, so on a standalone card a screen reader would probably stop once on the label and again on the value. I want one stop that carries both. That calls for a container around each pair with `semantics(mergeDescendants = true)`, which needs an inner `Row`. Writing that wrapper twice would double code that is already duplicated, so I move one pair into a private composable, `ArrowValue`, which takes the arrow, the label and the value.

The alternative is to put the combined sentence on the text as its own content description. I decide against it because the card would then have to join label and value into a phrase, and word order and punctuation differ between languages. Merging leaves both strings as the caller wrote them.

Merging has a side effect that decides when to apply it. A node that merges its descendants is not absorbed by a merging ancestor, such as a clickable container around the card. If I merged every pair, cards without labels inside such a container would gain extra stops. `ArrowValue` therefore applies the semantics modifier only when its label is not null, and uses a plain `Modifier` otherwise. A caller who passes a label inside a clickable container does get the pair as its own stop, which follows from asking for the pair to be announced as a unit.

Take a card with description "21°" and footnote "12°". Under the present lines the row exposes the texts "21°" and "12°" and no content description. Under the new lines the same four-argument card exposes the same two texts, and neither inner row merges. With `descriptionLabel` set to "High" and `footnoteLabel` set to "Low", the first pair becomes one node with content description "High" and text "21°", and the second becomes one with "Low" and "12°". The drawing should not change in either case: the arrows stay at 16dp with the same tint, the 8dp gap stays between the pairs, and the inner rows centre their content vertically as the outer row does.

A Compose UI test should pin down three cases. With both labels set, the node found by content description "High" should also carry the text "21°", which proves the merge and not just the label. With no labels, neither arrow should expose a content description. With only one label set, the other value should still be found by its text and have no content description.

@@ -3,7 +3,8 @@
  * tinted with the theme primary color, then one row that pairs an up arrow with the description
  * and a down arrow with the footnote. The four display values are fixed when the card is built and
  * are drawn only when the instance is invoked inside a composition. Colors come from the theme on
- * each call, so a theme change shows up on recomposition.
+ * each call, so a theme change shows up on recomposition. The optional arrow labels are never
+ * drawn and only reach accessibility services.
  */
 package app.weather
 
@@ -21,19 +22,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.ThemeColors
 
 /**
  * An info card with a title, an icon and two values, marked with an up and a down arrow.
+ *
+ * @param descriptionLabel spoken meaning of the up arrow, or null to treat it as decorative.
+ * @param footnoteLabel spoken meaning of the down arrow, or null to treat it as decorative.
  */
 class InfoCardContent(
     val title: String,
     val iconRes: Int,
     val description: String,
     val footnote: String,
+    val descriptionLabel: String? = null,
+    val footnoteLabel: String? = null,
 ) {
     /**
      * The invoke operator lets callers write card() inside another composable, and it can only be
@@ -60,33 +68,38 @@
             )
             Spacer(modifier = Modifier.padding(2.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The arrows are 16dp, half the size of the main icon, and use the icon tint at
-                // 70% alpha.
-                Icon(
-                    imageVector = Icons.Outlined.ArrowUpward,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppTheme.colors.iconTint.copy(alpha = 0.7f),
-                )
-                Text(
-                    text = description,
-                    style = MaterialTheme.typography.body2,
-                )
+                ArrowValue(Icons.Outlined.ArrowUpward, descriptionLabel, description)
                 // 4dp padding on each side leaves an 8dp gap between the two value pairs.
                 Spacer(modifier = Modifier.padding(4.dp))
-                Icon(
-                    imageVector = Icons.Outlined.ArrowDownward,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = AppTheme.colors.iconTint.copy(alpha = 0.7f),
-                )
-                Text(
-                    text = footnote,
-                    style = MaterialTheme.typography.body2,
-                )
+                ArrowValue(Icons.Outlined.ArrowDownward, footnoteLabel, footnote)
             }
             // Leaves 8dp of space below the row.
             Spacer(modifier = Modifier.padding(4.dp))
         }
     }
+
+    /**
+     * Draws one arrow with its value. Only a labelled pair is merged into a single accessibility
+     * node, because a merged pair is no longer absorbed by a clickable parent.
+     */
+    @Composable
+    private fun ArrowValue(arrow: ImageVector, label: String?, value: String) {
+        Row(
+            modifier = if (label != null) Modifier.semantics(mergeDescendants = true) {} else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The arrows are 16dp, half the size of the main icon, and use the icon tint at
+            // 70% alpha.
+            Icon(
+                imageVector = arrow,
+                contentDescription = label,
+                modifier = Modifier.size(16.dp),
+                tint = AppTheme.colors.iconTint.copy(alpha = 0.7f),
+            )
+            Text(
+                text = value,
+                style = MaterialTheme.typography.body2,
+            )
+        }
+    }
 }
